The keepalive scheduler keeps its cycle in a plain int and compares and assigns bare numbers 1 to 5 throughout. The reader has to keep the class comment in mind to know that 2 means a ping is waiting, or that 5 is the idle variant of a pending timeout. Two more spots read awkwardly: a temporary flag that only feeds a single state check, and a chain of locals that only feeds one schedule call. Make the state machine readable by name. Keep the int field, its values and every transition exactly as they are, because other code probably reads and sets them.

PingScheduler drives a keepalive cycle through the int field state, guarded by the object's monitor. The constructor sets it to 1. schedulePing moves 1 to 2 and 5 to 4. onDataReceived moves 2 to 3, 5 to 1 and 4 to 2. Only the class header comment and a few inline remarks say what any of these numbers means. Even they only name some of them: 1 is idle, 2 is waiting, and 4 and 5 are the two states with a pending timeout.

This is the idiom I want to replace. Magic numbers in a state machine are easy to mistype. The mistake then compiles and behaves subtly wrong. Every reader also has to translate 5 into "timeout pending, but the transport went idle" by hand. The header comment and the inline comments have to repeat the numbers to be understood at all.

The obvious modern replacement is an enum. I am not taking it here. state is a public int, and the two runnables are built as KeepAliveTask instances that receive this. That task probably reads state and writes values such as 4 or 1 back when the ping fires or the timeout runs out. Changing the field's type would break that code. So would changing what the numbers mean, or anything else that touches the field. Named public static final int constants give the same readability with no change in type or value. Since they are compile-time constants, other code can start using them whenever it likes.

For the names I stay close to what the lines show. STATE_IDLE is 1, the state the header already calls idle. STATE_PING_SCHEDULED is 2, the state in which pingFuture is set by schedulePing. STATE_PING_DELAYED is 3. It is reached only when data arrives while a ping is waiting. The ping task then probably pushes the ping back instead of sending it, which is what the name should convey. STATE_PING_SENT is 4 and STATE_IDLE_AND_PING_SENT is 5: both have a timeout pending. schedulePing turns 5 into 4, and onDataReceived sends 5 back to idle. So 5 is the variant of "ping sent" in which nobody wants further pings.

The second awkward spot is in onDataReceived. A boolean z is declared at the top, set to true only if pingFuture is null, and then passed once to ResultUtils.checkState. The flag spans the whole method, and its name says nothing. Passing this.pingFuture == null directly to checkState says the same thing on one line, and the message text stays "There should be no outstanding pingFuture". The check still runs at the same point, after state has been set to STATE_PING_SCHEDULED and before the new ping is scheduled. A failing check therefore leaves the object in exactly the same condition as before.

The third spot is in schedulePing. There, five locals copy scheduler, pingRunnable, pingDelayNanos, stopwatch and TimeUnit.NANOSECONDS only to feed a single schedule call. I inline them into the call. The delay is still computed as this.pingDelayNanos minus this.stopwatch.elapsedNanos(), while the monitor is held, immediately before schedule is called. The elapsed time is sampled at the same moment as before.

I also rename the local i to current in both methods, so that the comparisons read like sentences. In onDataReceived, the inner test deliberately reads this.state again rather than current. That matches the present code, and nothing between the two reads changes the field.

I also have to fix the comments that use the numbers. The header comment speaks of "state 1" and "(4 or 5)". The state field's Javadoc says it moves "among the values 1 to 5". The inline comments in onDataReceived say "State 5 returns to idle" and "in state 4". I reword each to use the constant names. The Javadoc keeps the fact that the values stay plain ints, because that is exactly the compatibility promise that matters here.

Two examples show that behaviour is unchanged. Take pingDelayNanos of 30 s, state 1, and 10 s since the last data. Today schedulePing sets state to 2 and schedules pingRunnable 20 s out. With the constants it sets state to STATE_PING_SCHEDULED, which is still 2, and schedules it 20 s out. Now take state 5 with a timeout pending when data arrives. Today the stopwatch restarts, the timeout is cancelled with cancel(false) and state becomes 1. After the change the same happens and state becomes STATE_IDLE, which is 1. If state is 4 instead and pingFuture is non-null, checkState fails today with the same message, and it still does.

Edge cases are the ones the present code already has. A negative remaining delay is still handed to the executor, which runs the task immediately. States 1 and 3 in onDataReceived still only restart the stopwatch, and states 2, 3 and 4 in schedulePing still do nothing. None of the if chains gains or loses a branch.

A test should pin each transition by its numeric value as well as by its constant. The pairs are 1 to 2 and 5 to 4 in schedulePing, and 2 to 3, 4 to 2 and 5 to 1 in onDataReceived. That proves the constants equal the old literals. The test should also check that the delay passed to schedule is pingDelayNanos minus the elapsed time, and that the checkState failure still fires when pingFuture is left set in state 4.

@@ -1,8 +1,9 @@
 /*
  * Tracks a keepalive cycle as an int state guarded by the object's monitor. schedulePing moves an
- * idle scheduler (state 1) to waiting and schedules the ping for whatever remains of
- * pingDelayNanos since data was last seen. onDataReceived restarts the stopwatch; when a timeout
- * is pending (4 or 5), it cancels that timeout and either goes idle or schedules the next ping.
+ * idle scheduler (STATE_IDLE) to STATE_PING_SCHEDULED and schedules the ping for whatever remains
+ * of pingDelayNanos since data was last seen. onDataReceived restarts the stopwatch; when a
+ * timeout is pending (STATE_PING_SENT or STATE_IDLE_AND_PING_SENT), it cancels that timeout and
+ * either goes idle or schedules the next ping.
  * Both runnables are built once and reused for every schedule.
  */
 package unnamed;
@@ -17,9 +18,20 @@
     public final SafeRunnable pingRunnable;
     public ScheduledFuture pingFuture;
     public final ScheduledExecutorService scheduler;
+    /** No ping is scheduled and no timeout is pending. */
+    public static final int STATE_IDLE = 1;
+    /** A ping is scheduled in pingFuture and waits for its delay to run out. */
+    public static final int STATE_PING_SCHEDULED = 2;
+    /** Data arrived while a ping was scheduled, so that ping is to be pushed back. */
+    public static final int STATE_PING_DELAYED = 3;
+    /** A ping went out and its timeout is pending. */
+    public static final int STATE_PING_SENT = 4;
+    /** A ping went out and its timeout is pending, but no further pings are wanted. */
+    public static final int STATE_IDLE_AND_PING_SENT = 5;
+
     /**
-     * Starts at 1 in the constructor; the synchronized methods below move it among the values 1 to
-     * 5.
+     * Starts at STATE_IDLE in the constructor; the synchronized methods below move it among the
+     * STATE_ constants, which stay plain int values.
      */
     public int state;
     public final long timeoutNanos;
@@ -28,7 +40,7 @@
     public final PingTransport transport;
 
     public PingScheduler(PingTransport pingTransport, ScheduledExecutorService scheduledExecutorService, long pingDelay, long timeout) {
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.timeoutRunnable = new SafeRunnable(new KeepAliveTask(this, 0));
         this.pingRunnable = new SafeRunnable(new KeepAliveTask(this, 1));
         this.transport = pingTransport;
@@ -43,54 +55,47 @@
     }
 
     public final synchronized void onDataReceived() {
-        boolean z = false;
         // Any incoming data resets the elapsed time, so the delay that schedulePing computes next
         // counts from this moment.
         this.stopwatch.running = false;
         this.stopwatch.start();
-        int i = this.state;
-        if (i == 2) {
-            this.state = 3;
+        int current = this.state;
+        if (current == STATE_PING_SCHEDULED) {
+            this.state = STATE_PING_DELAYED;
             return;
         }
-        if (i == 4 || i == 5) {
+        if (current == STATE_PING_SENT || current == STATE_IDLE_AND_PING_SENT) {
             Future scheduledFuture = this.timeoutFuture;
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
             }
-            // State 5 returns to idle without a new ping; state 4 goes on to waiting and schedules
-            // one with the full delay.
-            if (this.state == 5) {
-                this.state = 1;
+            // STATE_IDLE_AND_PING_SENT returns to idle without a new ping; STATE_PING_SENT goes on
+            // to STATE_PING_SCHEDULED and schedules one with the full delay.
+            if (this.state == STATE_IDLE_AND_PING_SENT) {
+                this.state = STATE_IDLE;
                 return;
             }
-            this.state = 2;
-            if (this.pingFuture == null) {
-                z = true;
-            }
-            // The check requires pingFuture to have been cleared before data arrives in state 4.
-            ResultUtils.checkState(z, "There should be no outstanding pingFuture");
+            this.state = STATE_PING_SCHEDULED;
+            // The check requires pingFuture to have been cleared before data arrives in
+            // STATE_PING_SENT.
+            ResultUtils.checkState(this.pingFuture == null, "There should be no outstanding pingFuture");
             this.pingFuture = this.scheduler.schedule(this.pingRunnable, this.pingDelayNanos, TimeUnit.NANOSECONDS);
         }
     }
 
     public final synchronized void schedulePing() {
-        int i = this.state;
-        if (i == 1) {
-            this.state = 2;
+        int current = this.state;
+        if (current == STATE_IDLE) {
+            this.state = STATE_PING_SCHEDULED;
             if (this.pingFuture == null) {
-                ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                SafeRunnable pingTask = this.pingRunnable;
-                long delay = this.pingDelayNanos;
-                ElapsedTimer elapsedTimer = this.stopwatch;
-                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 // Example: with a 30 s delay and 10 s since the last data, the ping runs 20 s from
                 // now; a negative remainder is taken by the executor as a request for immediate
                 // execution.
-                this.pingFuture = scheduledExecutorService.schedule(pingTask, delay - elapsedTimer.elapsedNanos(), timeUnit);
+                this.pingFuture = this.scheduler.schedule(
+                        this.pingRunnable, this.pingDelayNanos - this.stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
             }
-        } else if (i == 5) {
-            this.state = 4;
+        } else if (current == STATE_IDLE_AND_PING_SENT) {
+            this.state = STATE_PING_SENT;
         }
     }
 
